The specials list redraws every row whenever it changes. Each page appended while scrolling rebinds all rows already on screen, and each refresh reloads every cover through Glide even when most specials are unchanged. The result is flicker, wasted image work and no item animations.

Appending should touch only the new rows. A refresh should work out which specials were added, removed, moved or changed, matched by id, and redraw only those. Callers should keep using add and update as they do now, with the same counts and the same ordering.

Today the adapter has two ways to change its rows, and both end in notifyDataSetChanged. add appends the given list to mDatas. update clears mDatas and refills it. In both cases the RecyclerView is told that anything might have changed. It then rebinds every visible holder, and each rebind runs the Glide load with a CenterCrop plus GlideRoundTransform again and sets a fresh click listener. It also cannot run any item animation, because it has no idea which positions changed.

The activity that uses the adapter pages through the specials. It calls update with the first page and add with later pages, and it reads getItemCount just before add. That is exactly the pattern where the blunt notification hurts. Appending page two throws away the bindings of page one even though none of those items changed. A pull-to-refresh that returns almost the same list redraws and reloads every cover.

For add, the fix is simple. Appending is a pure insertion at the end, so I record the size before addAll and announce notifyItemRangeInserted for that start and the count of the incoming list. I take the count before addAll, so that passing mDatas itself would not double the number announced. An empty list changes nothing, so I skip the notification in that case. The null contract stays as it is: list.size() throws on null before addAll is reached, so the new count check is never reached with null.

For update, I can't know the right notifications without comparing the old list with the new one. The recyclerview-v7 library the file already depends on ships DiffUtil for exactly this. I considered announcing notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size. That is cheap, but it still rebinds every row and animates the whole list out and in, which is arguably worse than today. Writing my own comparison would duplicate what DiffUtil already does correctly, including moves. So update builds a DiffUtil.Callback over the current rows and the incoming ones, calculates the result, swaps the data in, and dispatches the result to the adapter.

The order inside update matters. The diff has to be calculated while mDatas still holds the old rows, and dispatchUpdatesTo must come after mDatas holds the new rows. Otherwise the notifications arrive while getItemCount disagrees with them and RecyclerView reports an inconsistency. I also copy the incoming list into a new ArrayList first. new ArrayList of null throws just as addAll of null did, so the null behaviour is unchanged. The copy also covers a caller passing the adapter's own backing list. Today that case clears the list and then adds nothing, leaving it empty. With the copy the rows are kept and the diff finds no change. That is the one difference a caller could notice, and only in that odd case.

The callback needs two judgements. Items are the same special when their ids match, because the id is what the click sends as "micro_list_id" and so identifies the special. Contents are the same when both title and cover URL match, since those are the only two things a row shows. I don't know the declared type of getId, so I compare through a small null-safe helper that takes Object. A primitive id is boxed and compared by equals, and a String id is compared by equals as well. Objects.equals would do the same job, but it needs a newer API level than this support-library code probably targets, so a private static helper is safer.

Take an example. Say the list holds A with id 1 and title "x", then B with id 2. A refresh returns A with id 1 and title "x", then C with id 3. Today both rows are rebound and both covers reload. With the diff, A matches by id and content and is left alone, B is removed at position 1, and C is inserted at position 1. Only C's cover loads. Now a second example with ten specials on screen and a page of ten more. Today that means a full redraw of all twenty. Afterwards it is notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their bindings. getItemCount returns 20 in both cases, so the caller's size bookkeeping sees the same numbers.

Edge cases. Two items whose ids are both null count as the same item, which is the only sensible reading with no id to go on. Duplicate ids are legal for DiffUtil. At worst they cause an extra rebind, never a wrong count. DiffUtil detects moves by default, and I keep that, so a reordered list from the server animates as moves. A moved row is not rebound, which raises the question of the click listener.

The listener captures the final data from the moment of binding. When a row moves, its holder moves with its item, so the captured item is still the right one. When an item's title or cover changes, areContentsTheSame fails and the row is rebound, which installs a new listener. The comment above the listener says it keeps "the item bound at this position". That is no longer accurate once rows can shift without a rebind, so I reword it to say the listener keeps the item the row was bound to, and why that stays right.

The file's header comment states that both methods redraw every row through notifyDataSetChanged. That becomes false, so it has to describe the new behaviour. The Javadoc on add gains a sentence about announcing only the appended range and about empty lists. update gets its own Javadoc describing the matching by id. The only new import is DiffUtil from android.support.v7.util, which is in the same library as the RecyclerView import.

A test should pin down a few things. Appending to a list of n items notifies exactly one range insertion at n with the incoming size. An empty add notifies nothing. An update with an identical list produces no change notifications. An update that only changes a title produces one change at that position. An update that swaps two specials produces a move rather than remove-and-insert. update(null) and add(null) should still throw NullPointerException, as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NewsModel items as cover-and-title rows and opens SpecialListActivity for the
- * tapped one. Rows change only through add, which appends, and update, which replaces; both redraw
- * every row through notifyDataSetChanged.
+ * tapped one. Rows change only through add, which appends, and update, which replaces. add
+ * announces just the appended range, and update works out which rows were inserted, removed,
+ * moved or changed, so rows that stay the same are not redrawn.
  */
 package com.welnoto.shzx.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The extra "micro_list_id" carries the item's id. data is final so the listener
-                // keeps the item bound at this position.
+                // keeps the item this row was bound to; a row that moves keeps its item, and a row
+                // whose item changes is bound again and gets a new listener.
                 Intent intent = new Intent(mContext, SpecialListActivity.class);
                 intent.putExtra("micro_list_id", data.getId());
                 mContext.startActivity(intent);
@@ -79,16 +82,70 @@
 
     /**
      * list must not be null, since addAll throws on null; the new items go after the current ones.
+     * Only the appended range is announced, so the rows already shown are not rebound. An empty
+     * list changes nothing and announces nothing.
      */
     public void add(List<NewsModel> list) {
+        int start = mDatas.size();
+        int count = list.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Replaces the rows with list, which must not be null. Items are matched by id: rows whose
+     * title and cover stay the same are left alone, the others are inserted, removed, moved or
+     * bound again as needed.
+     */
     public void update(List<NewsModel> list) {
+        List<NewsModel> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialDiffCallback(mDatas, newDatas));
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown with the rows about to be shown. Two items are the same special when
+     * their ids match, and the row needs no redraw when title and cover also match.
+     */
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> mOld;
+        private final List<NewsModel> mNew;
+
+        SpecialDiffCallback(List<NewsModel> oldList, List<NewsModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = mOld.get(oldItemPosition);
+            NewsModel newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImgurl(), newItem.getImgurl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
